The download cache map can lose updates when it is changed from several threads. A setter looks up a track's entry under the map's lock but changes the entry's field only after letting the lock go. If a merge replaces that entry in between, the change lands on an entry the map no longer holds. A "downloaded" flag or a new path can vanish this way. Nothing orders field changes against the saver either. Changes to an entry should take effect on whatever entry the map holds at that moment, and saves and merges should never interleave with them.

Each of the four setters runs `obtain(fromUri)` and then assigns one field on the result, for example `obtain(fromUri).hasCachedFile = downloaded;`. Inside `obtain` there is a `synchronized (items)` block that finds or creates the entry. The block ends when `obtain` returns, so the assignment happens with no lock held. Nothing ties the entry that was found to the entry that is in the map when the field is written.

`merge` is what opens that gap. It walks the other map's values under `other.items` and calls `items.put(item.uri, item)`. Each put is atomic on its own, because `items` is a synchronized wrapper. But the put can fall between a setter's `obtain` and its assignment. Take a download task that calls `setDownloaded("http://host/a.mp3", true)`. Its `obtain` returns entry A. Before the assignment runs, `merge` puts entry B for the same URI, and B has `hasCachedFile` false. The task then sets A's flag to true. A is detached by now. `isCached("http://host/a.mp3")` reads B and answers false, and `changed` reports B's status. The file sits on disk while the map says it is not there, and the same loss can happen to `setPath` and `setProgress`.

The saver is the other concern. The class comment says the saver writes the map out on its own thread. `write` serialises `this`, and serialising the `items` field goes through the synchronized wrapper, which as far as I know writes itself out while holding its own monitor. That monitor is the same one `synchronized (items)` takes. The setters' assignments currently happen outside that monitor. So nothing orders them against a save, and nothing guarantees the saver thread sees them. The unlocked getters have the same visibility problem: `isCached`, `getStatus` and `getPath` read the fields with no lock.

The fix I want is narrow. Every write to an entry field happens while `items` is held, and so does every read of a field through the map's own getters. Each setter wraps the `obtain` plus assignment in `synchronized (items)`. `obtain` keeps its own block; Java monitors are reentrant, so nesting costs nothing and `obtain` stays safe on its own. Its comment should say that callers hold the lock for as long as they use the entry.

`changed(fromUri)` stays outside the lock in every setter. It calls `statusListener.onStatusChanged`, which probably reaches into the owner and schedules a save. I do not want foreign code running while this map's monitor is held. `changed` reads the status again through `getStatus`, which now takes the lock briefly. The listener therefore gets the status current at that moment, as it does today.

`merge` needs reworking. Today it holds `other.items` for the whole loop and takes this map's lock only per put. A save of this map can therefore land halfway through a merge. Also, `changed` and `deleteFile` run while another map's monitor is held. I will first copy `other.items.values()` into a list under `other.items`, and release that lock. Then, under `items`, I will put every copied entry and collect the replaced entries whose files need deleting. After the lock is released, I will call `deleteFile` on each collected entry and then `changed` for each copied URI. The merge holds only one lock at a time, so two maps merging into each other cannot deadlock. A save now sees either none or all of a merge, and the comparisons of `hasCachedFile` and `fileName` on the replaced entries happen under the same lock their setters now use.

I considered making the setters replace the entry with a fresh copy instead of mutating it. That would need a copy of `CacheItem`, whose full field list I would have to go and check. It would also change what `getItem` hands out. The service returns `cacheMap.getItem(fromUri)` to its own callers, and they probably rely on it being the live entry. Locking the existing mutation keeps every result the same and only fixes ordering.

I also considered a `synchronized` keyword on the setters, which would lock the `AudioCacheMap` object itself. The map is saved under the wrapper's monitor, not under `this`, so that lock would not order anything against the saver or against `merge`. `items` is the one monitor every path already shares.

Caller-visible differences are few. `merge` still takes over the same entries and deletes the same replaced files. The rule stays the same: both entries have a file and the paths differ. The status listener still hears about every merged URI once. The only change is timing: `deleteFile` and `changed` now run after all entries are in place instead of one by one during the loop. `deleteFile` starts an asynchronous task either way, so delete results still arrive later. `hasEntry` already reads the map through one synchronized call and needs nothing. `getItem` still returns the live entry, so a caller holding it and reading fields later still does so without the lock. That is outside what this fix promises, and I will leave it as it is.

One edge case remains. `merge` reads `item.hasCachedFile` and `item.fileName` of the incoming entries under this map's lock, not the other map's. That is fine if the other map is handed over and no longer changed, which is probably how the service uses it. It merges a freshly built map into an existing one. If some code kept writing to the other map after a merge, both maps would share those entries, and that sharing exists today as well.

Walking the earlier example with the new code: the download task takes `items`, `obtain` returns whatever entry is mapped for "http://host/a.mp3", and `hasCachedFile` is set to true on it before the lock is released. If the merge takes the lock first, B is already in the map and receives the flag, so `isCached` answers true. If the setter goes first, A gets the flag and the merge then replaces A with B as documented. That is merge's own rule that incoming entries win, not a lost write. Either way, the result follows one clear order. A save that starts mid-merge waits until every entry from the other map is in.

A test should pin down a few things. A setter racing a merge must leave the flag on the entry the map holds afterwards whenever the setter finishes last. The status listener must still be told once per merged URI. Replaced entries with differing cached paths must still go to `deleteListener`. A concurrent `write` must never produce a file holding only part of a merge. The imports need `ArrayList` and `List` for the snapshot and the collected entries. The class comment, the `merge` comment and the `obtain` comment need new wording about the lock, so none of them describes the old unlocked behaviour.

@@ -8,8 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,10 @@
  * read from an app-private file as a whole. Every change is reported to statusListener, which is
  * how the owner learns that the map needs saving. The entries are held in a synchronized map,
  * because screens read and change them from background tasks and the saver writes them out on
- * its own thread.
+ * its own thread. The fields of an entry are also changed and read only while holding the map's
+ * lock, the same lock the map is written out under, so a change cannot land on an entry that
+ * merge has just replaced, and a save never runs in the middle of a change. Listeners are told
+ * of changes after the lock is let go.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -69,20 +74,31 @@
     /**
      * Takes over the entries of other; they replace the entries here for the same URI. Where both
      * entries had a downloaded file, each at its own path, the replaced entry's file is no longer
-     * referred to, so it is deleted and the result goes to deleteListener.
+     * referred to, so it is deleted and the result goes to deleteListener. All entries are taken
+     * over in one step under this map's lock, so a save sees either none or all of them; the
+     * deletions and the status reports follow once the lock is let go.
      */
     final void merge(AudioCacheMap other)
     {
+        final List<CacheItem> taken;
         synchronized (other.items)
         {
-            for (CacheItem item : other.items.values())
+            taken = new ArrayList<CacheItem>(other.items.values());
+        }
+        final List<CacheItem> orphaned = new ArrayList<CacheItem>();
+        synchronized (items)
+        {
+            for (CacheItem item : taken)
             {
                 final CacheItem replaced = items.put(item.uri, item);
                 if (replaced != null && replaced.hasCachedFile && item.hasCachedFile && !replaced.fileName.equals(item.fileName))
-                    deleteFile(replaced);
-                changed(item.uri);
+                    orphaned.add(replaced);
             }
         }
+        for (CacheItem replaced : orphaned)
+            deleteFile(replaced);
+        for (CacheItem item : taken)
+            changed(item.uri);
     }
 
     private void deleteFile(final CacheItem item)
@@ -99,7 +115,8 @@
     }
 
     /**
-     * The entry for fromUri, made when there is none yet.
+     * The entry for fromUri, made when there is none yet. Callers hold the lock on items for as
+     * long as they use the entry, so that it is still the one in the map when they change it.
      */
     private CacheItem obtain(String fromUri)
     {
@@ -124,25 +141,37 @@
 
     final void setStatus(String fromUri, CacheItem.CacheItemStatus status)
     {
-        obtain(fromUri).status = status;
+        synchronized (items)
+        {
+            obtain(fromUri).status = status;
+        }
         changed(fromUri);
     }
 
     final void setProgress(String fromUri, int progress)
     {
-        obtain(fromUri).progress = progress;
+        synchronized (items)
+        {
+            obtain(fromUri).progress = progress;
+        }
         changed(fromUri);
     }
 
     final void setDownloaded(String fromUri, boolean downloaded)
     {
-        obtain(fromUri).hasCachedFile = downloaded;
+        synchronized (items)
+        {
+            obtain(fromUri).hasCachedFile = downloaded;
+        }
         changed(fromUri);
     }
 
     final void setPath(String fromUri, String path)
     {
-        obtain(fromUri).fileName = path;
+        synchronized (items)
+        {
+            obtain(fromUri).fileName = path;
+        }
         changed(fromUri);
     }
 
@@ -157,7 +186,10 @@
 
     final CacheItem.CacheItemStatus getStatus(String fromUri)
     {
-        return getItem(fromUri).status;
+        synchronized (items)
+        {
+            return getItem(fromUri).status;
+        }
     }
 
     final boolean hasEntry(String fromUri)
@@ -167,12 +199,18 @@
 
     final boolean isCached(String fromUri)
     {
-        return getItem(fromUri).hasCachedFile;
+        synchronized (items)
+        {
+            return getItem(fromUri).hasCachedFile;
+        }
     }
 
     final String getPath(String fromUri)
     {
-        return getItem(fromUri).fileName;
+        synchronized (items)
+        {
+            return getItem(fromUri).fileName;
+        }
     }
 
     /**
